Several console routines take a clock reading and then print one of three lines, depending on whether the time now is earlier, the same or later. Each check reads the clock again, so the choice can rest on two different moments. When the millisecond ticks over between checks, the "later" line appears even though the first check saw equal times. Every routine that takes its own starting reading should make one further reading and print the line matching that pair. Wording, line order and final exceptions stay the same. Comparisons whose starting value comes from elsewhere are out of scope.

The routines I am looking at all follow one pattern. They store System.currentTimeMillis() in sampleTime and then choose between three fixed lines. The intent is plain: one line for a clock that has gone backwards, one for a clock that still shows the same millisecond, one for a clock that has moved on. What they actually do is call System.currentTimeMillis() again inside each condition, so the two tests look at two different values while reading as though they looked at one.

The cause is that the final else is not a test at all. It is whatever remains when the first condition and the second condition have both failed, and it is only equivalent to "later" if both conditions judged the same number. With a fresh read in each, the first can rule out "earlier" using one value and the second can rule out "same" using another. The leftover branch then prints without either value having to be a later one at the moment it was tested against the full set of outcomes.

Take printWordAndCompareClock with a sampleTime of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first asks whether 1000 is less than 1000, which is false, and the second asks whether 1001 equals 1000, which is also false. The routine prints the "honorary audience" line. With one reading of 1000 serving both questions, the answer is equality and it prints "desert scarcity distract", which is what that reading means.

The clock can also move the other way. If the first condition reads 1000 and the system clock is then set back so that the second reads 999, both conditions fail again and the present chain prints the line for a later time. Neither reading was later than 1000. That is the clearest sign that the structure is wrong and not merely imprecise: the output can be a statement that no reading supports. With one reading of 1000 the result is the middle line, and with one reading of 999 it is the first.

Two routines, printAndThrow and logCompareAndThrow, write the same decision in nested form. The outer test asks whether the clock is at or past sampleTime, and the inner one reads again to separate equal from later. The weakness is the same. In logCompareAndThrow, with sampleTime 1000, an outer read of 1000 and an inner read of 1001, the present code prints the "untiring number" line. A single reading of 1000 gives "irony philosophy dilute bankrupt". An outer read of 999 gives "discourse notable" both before and after.

I want the decision in one place, because its value lies in being identical everywhere. A small static method, pickClockLine, takes sampleTime, the second reading called now, and the three candidate lines, and returns the one that fits. It never touches the clock. Each caller passes System.currentTimeMillis() as an argument, and Java evaluates that argument exactly once before the method body runs, so both comparisons inside necessarily see the same value.

The smaller alternative is to declare a local now in every routine and leave the if chains standing. That would cure the symptom, but it keeps eight copies of the same three-way test in two different shapes, and any of them could drift back to reading the clock in a condition. The chains also differ only in their strings, so there is nothing about them that deserves to be spelled out each time. Passing the strings in keeps the part that varies and shares the part that must not.

I also considered having the method do the clock read and the printing itself. That would make the calls a little shorter, but it would hide the one input that is hard to control. As a function of two numbers and three strings, the choice can be checked with exact values. It also leaves printing with the routines, some of which write to System.out directly and some through a local out, so no stream has to be handed over.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong repair here. The first outcome exists precisely because the wall clock can be set back, and a monotonic source would make that outcome practically unreachable. The routines are about comparing wall clock readings, so the source stays as it is and only the number of reads changes.

The order of the strings needs care. The method takes them as earlier, same, later, which matches the plain chains directly. The nested routines list their lines as same, later, earlier, so they have to be rearranged when they become arguments. In printAndThrow, "lengthen bacterium second" sits in the last else today and belongs first; "peer workpiece" goes in the middle and "answer nap" last. In logCompareAndThrow, "discourse notable" moves to the front in the same way. A slip here would compile happily and print the wrong thing.

Inside the method I compare the two longs with less-than and equality, and do not subtract one from the other. Subtraction would be harmless for realistic clock values, yet it can overflow for extreme ones, and the direct comparisons cover every pair of longs without any such concern. The last branch now truly means that now is greater than sampleTime, because the other two relations have been excluded for that very pair.

Some comments have to follow. In printClockCheck the explanation of how a 1000 then 1001 sequence falls into the else branch would become false, so it gives way to a short remark on the single reading. The description of compareClock speaks of fresh reads in the conditions, which no longer exist. The comment on the nested form in printAndThrow loses its subject, and the summary of logCompareAndThrow should no longer call its comparison nested.

What a caller can notice is narrow. The middle line will appear in those cases where the tick used to fall between two checks, and the unsupported "later" line disappears. Exactly one line is still printed per comparison, with the same text and in the same position relative to the output around it. The two routines that end in a RuntimeException wrapping an Exception with "Failed" still do so. Any comparison that starts from a value supplied by a helper is a separate question, because what that value represents would have to be checked first.

Tests should pin the choice itself with fixed numbers: for sampleTime 1000, a now of 999 returns the earlier line, 1000 the same line and 1001 the later line. I leave the method package-private so that a test in the same package can reach it without widening the public surface. For the routines, a test can only assert that exactly one of the three expected lines appears, since the real clock decides which. Those that call Log.d would probably also need an Android test environment or a stub.

@@ -66,17 +66,12 @@
     public static void printClockCheck(String[] args) {
         System.out.println("positive assimilate exertion underscore inquire");
         long sampleTime = System.currentTimeMillis();
-        // Each condition reads the wall clock again instead of reusing one value. The first branch
-        // is only taken if the system clock was set back after sampleTime. Because the second test
-        // makes a fresh read, sampleTime 1000 with re-reads of 1000 and then 1001 skips both tests
-        // and reaches the else branch.
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("traverse vegetarian diagnose superiority blame severe genetic");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("conserve invasive virtual metallic aptly");
-        } else {
-            System.out.println("legend lipstick electronics fission version excessively hypothesis");
-        }
+        // The clock is read once more for the whole comparison. The first line is only printed if
+        // the system clock was set back after sampleTime.
+        System.out.println(pickClockLine(sampleTime, System.currentTimeMillis(),
+                "traverse vegetarian diagnose superiority blame severe genetic",
+                "conserve invasive virtual metallic aptly",
+                "legend lipstick electronics fission version excessively hypothesis"));
         for (int i = 0; i < 69; i++) {
         }
         System.out.println("anniversary miracle sign desperate");
@@ -185,18 +180,30 @@
     }
 
     /**
-     * Only the three-way comparison between one clock reading and the fresh reads in the
-     * conditions; nothing is returned.
+     * Picks the line that fits how two clock readings relate: earlier if now is before sampleTime,
+     * same if they are equal, later otherwise. Both readings are passed in, so every outcome is
+     * judged against the same pair of values.
+     */
+    static String pickClockLine(long sampleTime, long now, String earlier, String same, String later) {
+        if (now < sampleTime) {
+            return earlier;
+        } else if (now == sampleTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Only the three-way comparison between one clock reading and a single second one; nothing is
+     * returned.
      */
     public void compareClock() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("insignificant decimal accustom counterpart verse fault jerk lobbyist controversy workload log pirate fabric");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("sculpture liable rebuke threshold basin luminous ginger narration successor motel handout persevere shame");
-        } else {
-            System.out.println("oblige clause yolk shady summit approximately historian deflection aspect perpetual prediction symmetry");
-        }
+        System.out.println(pickClockLine(sampleTime, System.currentTimeMillis(),
+                "insignificant decimal accustom counterpart verse fault jerk lobbyist controversy workload log pirate fabric",
+                "sculpture liable rebuke threshold basin luminous ginger narration successor motel handout persevere shame",
+                "oblige clause yolk shady summit approximately historian deflection aspect perpetual prediction symmetry"));
     }
 
     /**
@@ -214,18 +221,10 @@
                 "numerical subconscious incidence monk uranium stove stereotype vicious subordinate cutter");
         out.println("distinction species ballet drastically domestic diverse");
         long sampleTime = System.currentTimeMillis();
-        // Nested form of the same three-way test: the outer test catches a clock that stayed or
-        // moved forward, and the inner test makes another read to split equal from later, so a
-        // clock set back lands in the outer else.
-        if (System.currentTimeMillis() >= sampleTime) {
-            if (System.currentTimeMillis() == sampleTime) {
-                out.println("peer workpiece passport accumulate dorm lessen permeate desert contaminate dine cylinder conform");
-            } else {
-                out.println("answer nap merge abolish denationalize navigate untie");
-            }
-        } else {
-            out.println("lengthen bacterium second");
-        }
+        out.println(pickClockLine(sampleTime, System.currentTimeMillis(),
+                "lengthen bacterium second",
+                "peer workpiece passport accumulate dorm lessen permeate desert contaminate dine cylinder conform",
+                "answer nap merge abolish denationalize navigate untie"));
         int base = OooO00o_2.OooO00o(76);
         int secondary = OooO00o_2.OooO00o(154);
         int computed = base * secondary - base / secondary;
@@ -298,13 +297,10 @@
      */
     public void compareClockAndLoop() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("sniff lace grind notify mature wedge undertaking buffalo");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("gradient accurate seaport wag incidentally");
-        } else {
-            System.out.println("consult reverse appreciable handout ready prestige sensation");
-        }
+        System.out.println(pickClockLine(sampleTime, System.currentTimeMillis(),
+                "sniff lace grind notify mature wedge undertaking buffalo",
+                "gradient accurate seaport wag incidentally",
+                "consult reverse appreciable handout ready prestige sensation"));
         for (int i = 0; i < 30; i++) {
         }
         System.out.println("transaction mountainous");
@@ -386,21 +382,16 @@
     }
 
     /**
-     * Logs, runs the nested clock comparison, then always ends with a RuntimeException that wraps
+     * Logs, runs the clock comparison, then always ends with a RuntimeException that wraps
      * an Exception with the message "Failed".
      */
     public void logCompareAndThrow() {
         Log.d("margin", "fence");
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= sampleTime) {
-            if (System.currentTimeMillis() == sampleTime) {
-                System.out.println("irony philosophy dilute bankrupt");
-            } else {
-                System.out.println("untiring number automatic fence retailer boost contestant recyclable impose paradox hollow accessory");
-            }
-        } else {
-            System.out.println("discourse notable");
-        }
+        System.out.println(pickClockLine(sampleTime, System.currentTimeMillis(),
+                "discourse notable",
+                "irony philosophy dilute bankrupt",
+                "untiring number automatic fence retailer boost contestant recyclable impose paradox hollow accessory"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -449,13 +440,10 @@
      */
     public void compareClockAndPickItem() {
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            System.out.println("penetration resign pension inherent validation distinguish fragrant proceeding coastal doubtless");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            System.out.println("latitude decay classify");
-        } else {
-            System.out.println("prolonged algebra applause division compel poll monopolize");
-        }
+        System.out.println(pickClockLine(sampleTime, System.currentTimeMillis(),
+                "penetration resign pension inherent validation distinguish fragrant proceeding coastal doubtless",
+                "latitude decay classify",
+                "prolonged algebra applause division compel poll monopolize"));
         Log.d("cavity", "fearlessly pertinent");
         Calendar calendar = Calendar.getInstance();
         ArrayList items = OooO00o_2.OooOooO("heater",
@@ -474,13 +462,10 @@
         PrintStream out = System.out;
         out.println("untrustworthy");
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            out.println("contrary minor persevere stainless ideology mixer invasive exclusive probe democracy");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            out.println("desert scarcity distract");
-        } else {
-            out.println("honorary audience indiscriminately ultimate popularity frontier enviable consequence destination counterpart meditate");
-        }
+        out.println(pickClockLine(sampleTime, System.currentTimeMillis(),
+                "contrary minor persevere stainless ideology mixer invasive exclusive probe democracy",
+                "desert scarcity distract",
+                "honorary audience indiscriminately ultimate popularity frontier enviable consequence destination counterpart meditate"));
     }
 
     /**
@@ -600,13 +585,10 @@
         PrintStream out = System.out;
         out.println("guarantee calorie ascend ferrous");
         long sampleTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleTime) {
-            out.println("surplus");
-        } else if (System.currentTimeMillis() == sampleTime) {
-            out.println("portion preserve axis sorrowful minority expectation confrontational marine extreme clasp incidence");
-        } else {
-            out.println("province Islam drastic");
-        }
+        out.println(pickClockLine(sampleTime, System.currentTimeMillis(),
+                "surplus",
+                "portion preserve axis sorrowful minority expectation confrontational marine extreme clasp incidence",
+                "province Islam drastic"));
         int base = OooO00o_2.OooO00o(130);
         int factor = OooO00o_2.OooO00o(67);
         int computed = base * factor - base / factor;
